The image view only follows its settings the first time. Changing the image type after a picture has loaded has no effect: a static image stays static even when the caller now wants the GIF, and the reverse. Clearing the URL to an empty string leaves the old picture on screen indefinitely. A URL change also leaves the previous picture showing until the next layout loads the new one. Whenever the URL or the kind of load changes, the view should drop what it shows and load again. An emptied URL should leave it blank.

Today the view keeps three pieces of state: `imageType`, `imageUrl` and the `loadStarted` flag. `onLayout` issues one Glide request per URL. It does this by flipping `loadStarted` from false to true with `compareAndSet`, and only when `imageUrl` is not empty. `setImageUrl` ignores an unchanged URL. For a new URL it stores it, sets `loadStarted` back to false and calls `requestLayout()`. `setImageType` only stores the value. Nothing in the class ever cancels or clears a request that has already been made for this view.

That causes two real gaps. The first is the type. `onLayout` reads `imageType` only when it builds the request, choosing `asGif()` for 1 and the fitted static load otherwise. If `setImageType` arrives after that request has started, the stored value changes but `loadStarted` stays true, so no later layout pass rebuilds anything. Take URL "a" shown as a static image, followed by `setImageType(1)`. Today the picture stays a still frame until some other URL is set. With the new lines the started request is cleared, `loadStarted` goes back to false and a layout is requested. The next `onLayout` then builds the GIF request with the same override sizing as before.

The second gap is the empty URL. `setImageUrl("")` after "a" re-arms the flag and requests a layout. `onLayout` then skips everything because `TextUtils.isEmpty(imageUrl)` is true, and the picture of "a" stays on screen with nothing to replace it. With the new lines the request Glide holds for this view is cleared. For an `ImageView` target, clearing drops the resource and shows the placeholder. No placeholder is set here, so the view ends up blank.

The cause is the same in both cases: re-arming `loadStarted` is treated as the whole of "switching images", while the request already bound to the view is left in place. So I give the class one private helper that does both halves together. It takes the flag back with `getAndSet(false)`. Only if a request had actually been started does it call `Glide.with(this).clear(this)`. It returns whether it did so. Both setters go through it, so the rule lives in one place. The field comment on `loadStarted` and the class header need rewording to say that the flag now covers the type as well as the URL, and that a change cancels what was started.

I considered simply calling `loadStarted.set(false)` in `setImageType`, mirroring `setImageUrl`. That fixes the re-arming but not the stale picture in the empty-URL case. It also leaves the old request attached while the type is flipping back and forth. Relying on Glide's own behaviour of replacing the previous request when `into(this)` runs again only helps when a new request is actually issued, and the empty URL never issues one. So clearing explicitly is the way that covers every case.

Not every type change should reload. The code treats 1 as GIF and every other value identically, so a change from 0 to 2 builds exactly the same request. I compare GIF-ness instead of raw values. A small static `isGif` check sits beside a private constant for the value 1, and `onLayout` uses the same check, so the two places cannot drift apart. In `setImageType`, `requestLayout()` is called only when the helper reports that a request had been started. If `loadStarted` is still false, either no URL is set or a layout has already been requested by `setImageUrl`. In both cases the pending pass reads the new type anyway.

Callers matter here. In the program, a widget view gets `setImageType(type)` and then `setImageUrl(imageUrl)` on a freshly inflated view, and another path builds a new view from the application context and sets only the URL. In both, no request has started when the setters run. The helper then finds `loadStarted` false and never touches Glide, so those paths behave exactly as they do today, and any off-main-thread construction stays free of Glide calls. `setImageUrl` still ignores an unchanged URL and still requests a layout for a changed one.

One difference is visible to callers. When the URL changes from one non-empty value to another after a load, the old picture now disappears immediately, instead of staying until the next layout replaces it. That is the point of the task, because an outdated ad image should not linger. The first load of a view, however, shows nothing new. Glide's clear has to run on the main thread. It only runs when a request was started, which happened in `onLayout` on the main thread, so a view in that state is one the UI thread already owns.

There are some edge cases. A type change before any URL is set does nothing but store the value. Setting the same URL again still does nothing, with no clear and no flicker. A GIF-to-static switch clears the running animation, and the following layout loads the fitted image with its error drawable. Repeated calls cannot clear twice, because `getAndSet(false)` hands the started state to only one caller. The `null` URL case is untouched, and `url.equals` still throws as before.

A test around the widget image view should pin down several things. After a load has started for a URL, switching the type between GIF and non-GIF re-arms loading and results in a new request on the next layout. Switching between two non-GIF types leaves the started request alone. Setting an empty URL after a load leaves the view without a drawable. Setting the type and then the URL on a fresh view still produces exactly one request on the first layout.

@@ -1,8 +1,10 @@
 /*
  * Displays an image from a URL through Glide, starting the request once per URL on the first
- * layout after setImageUrl. The AtomicBoolean lets only one layout pass per URL issue a request,
- * and a new URL clears it and requests a layout. With no measured size, the request is sized 360
- * by 640 dp; otherwise it is a square of the larger side. imageType 1 loads a GIF; any other value
+ * layout after setImageUrl. The AtomicBoolean lets only one layout pass per URL issue a request.
+ * A new URL, or a type that switches between GIF and static loading, cancels the request already
+ * made for this view, which clears the shown image, and requests a layout so the next pass loads
+ * again; an empty URL leaves the view blank. With no measured size, the request is sized 360 by
+ * 640 dp; otherwise it is a square of the larger side. imageType 1 loads a GIF; any other value
  * loads a static, fitted image with an error drawable.
  */
 package com.norneVio.GDTnativeAD;
@@ -22,11 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTImageView extends AppCompatImageView {
+    private static final int IMAGE_TYPE_GIF = 1;
+
     private int imageType;
     private String imageUrl = "";
     /**
-     * False until a request starts for the current imageUrl; setImageUrl resets it when the URL
-     * changes.
+     * False until a request starts for the current imageUrl and imageType; setImageUrl and
+     * setImageType reset it, cancelling that request, when the URL or the kind of load changes.
      */
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
@@ -40,6 +44,24 @@
 
     public GDTImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Cancels the request started for the current URL and type, which also clears the image it
+     * shows, and re-arms loadStarted so the next layout pass may load again.
+     *
+     * @return true if a request had been started and is now cleared
+     */
+    private boolean cancelLoad() {
+        if (loadStarted.getAndSet(false)) {
+            Glide.with(this).clear(this);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGif(int type) {
+        return type == IMAGE_TYPE_GIF;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 height = width;
             }
             RequestBuilder<? extends Drawable> request;
-            if (imageType == 1) {
+            if (isGif(imageType)) {
                 request = Glide.with(this)
                         .asGif()
                         .load(imageUrl);
@@ -75,15 +97,23 @@
     }
 
     public void setImageType(int type) {
+        // Only a switch between GIF and static loading changes the request, so other changes of
+        // type keep the image that is already shown or loading. Without a started request the
+        // pending layout pass picks up the new type by itself.
+        boolean reload = isGif(type) != isGif(imageType);
         this.imageType = type;
+        if (reload && cancelLoad()) {
+            requestLayout();
+        }
     }
 
     public void setImageUrl(String url) {
-        // An unchanged URL is ignored, so the image is not reloaded; a new one re-arms the load
-        // and forces a layout pass.
+        // An unchanged URL is ignored, so the image is not reloaded; a new one cancels the
+        // request for the old URL, which clears its image, re-arms the load and forces a layout
+        // pass. An empty URL therefore leaves the view blank.
         if (!url.equals(imageUrl)) {
             imageUrl = url;
-            loadStarted.set(false);
+            cancelLoad();
             requestLayout();
         }
     }
